A decoder instance can only extract its codewords once. The read marks from the first extraction stay in place, so a second call on the same instance skips every module it already read and then fails with a format error, even on a grid that decoded cleanly. A grid that yields more codewords than its layout allows also fails badly: it escapes as an array index error instead of the format error that a shortfall already gives. Repeated extraction should return the same codewords every time, and any mismatch with the layout should be reported as a format error.

The decoder has two state-carrying pieces: `sourceBits`, the grid with its borders stripped, and `outputBits`, a same-sized matrix that records which modules have been consumed. `readModule` sets the mark for every module it touches, whether the module is set or clear. The two sweeps in `extractBytes` test `!outputBits.get(col, row)` before reading an anchor, which is how positions already taken by a corner codeword or an earlier L-shape get skipped. The class comment says it plainly: nothing ever clears those marks, so `extractBytes` expects a fresh instance. The field is `final` and is only assigned in the constructor.

Consider what a second call does today. The corner flags `cornerOneRead` through `cornerFourRead` are locals, so they start false again, and the walk from (4, 0) follows exactly the same path because it depends only on `h`, `w` and those flags. The corner branches do not consult the marks, so any corner codeword that fired the first time fires again and is stored. Every in-range anchor the sweeps visit was either read in the first pass, and so is marked, or was already marked then. Either way the sweeps store nothing. `i` ends up equal to the number of corners that fired, which is far below `layout.getByteCount()`, and the final check throws `FormatException`. A grid that decoded perfectly a moment ago is reported as malformed. That is a trap for any caller that tries a second extraction, for example after a failed error-correction attempt.

The second weakness sits in the same loop. Each of the six places that store a codeword writes `codewords[i++]` with no bound check, and the array length is `layout.getByteCount()`. The code after the walk already admits that the walk and the layout can disagree: it throws `FormatException` when `i != layout.getByteCount()`. That check can only catch a shortfall. If the walk finds more anchors than the layout expects, the write at index `getByteCount()` throws `ArrayIndexOutOfBoundsException` before the walk finishes. With a consistent `MatrixLayout` this probably never happens, but the existing guard shows the class does not trust that, and the overflow case then leaks an unchecked exception with no decoding meaning. Callers of this class presumably handle `FormatException` as "not a valid symbol"; an index exception would slip past that handling.

For re-entry I will make `outputBits` non-final and give it a clear matrix of the same size at the start of each `extractBytes` call, right after `h` and `w` are read from `sourceBits`. `new BitMatrix(w, h)` follows the width-then-height order the constructor already uses for this very field, so the dimensions match what `readModule` and the sweep checks expect. Resetting at the start rather than the end also covers a call that failed halfway, because the next call discards whatever partial marks that failure left behind.

The code suggests two other ways to get there. One is to clear the existing matrix in place. `BitMatrix` probably offers a way to do that, but this class only relies on its constructor, `get`, `set` and the dimension getters. Allocating a new one stays within what is already in use and costs one grid-sized allocation per extraction, which is trivial next to reading every module. The other is to drop the field and thread a marks matrix through `readModule`, `readEdgeBits` and all four corner readers as a parameter. That would make extraction free of shared state, but it rewrites all forty `readModule` call lines and all the signatures. Single-threaded reuse, which is the actual gap, is fully solved by the reset. I will state in the class comment that overlapping calls on one instance are not supported, since they would share the one mark matrix. That was equally true before and is now said outright.

For the overflow I will route every store through one small private static helper. It takes the buffer, the current index and the value, throws `FormatException.getInstance()` when the index has reached the buffer length, and otherwise writes the byte and returns the next index. All six write sites, the four corner branches and the two sweep bodies, become `i = storeCodeword(codewords, i, ...)`. One helper keeps the rule in one place, so the six sites cannot drift apart. The alternative, folding `i < codewords.length` into the sweep loop conditions, would silently stop the walk early. It would then hit the shortfall check and report the error from the wrong place, and it would not cover the corner branches at all.

Java evaluates the helper's arguments left to right, so `i` is captured before the reader runs. The corner or edge reader does all its work, including marking its eight modules, and only then does the helper decide whether there is room. In the overflow case those eight modules get marked and the exception follows. That is harmless, because the instance's marks are thrown away at the next call anyway.

The cast to `byte` moves into the helper. `readEdgeBits` and the corner readers return values from 0 to 255, so casting inside the helper gives the same stored byte as the cast at the call site does now. A value of 200 still lands as -56, as the comment before `return codewords` describes.

Here is the first example under the old and new code. Take a decoder over a valid grid whose layout expects N codewords, and call `extractBytes` twice. Today the first call returns N bytes. The second call walks the same path, skips every marked anchor, stores only the corner codewords that fired, and throws `FormatException` because that count is not N. Under the new code the second call first replaces `outputBits` with a clear matrix, follows the identical walk, reads the same modules from the unchanged `sourceBits` and returns a byte-for-byte equal array.

The second example is a grid and layout pair where the walk finds N+1 anchors against an expected N. Today the (N+1)-th store evaluates `codewords[N]` and throws `ArrayIndexOutOfBoundsException` from inside the sweep. Under the new code the helper sees index N equal to the buffer length and throws `FormatException`, the same type the shortfall case produces. A grid whose walk finds exactly N codewords behaves as before in both versions and returns the same bytes.

Some comments need mending. The class Javadoc currently states that marks are never cleared and that a fresh instance is expected, which becomes false, so it is rewritten. The field comment "Accessed bits" gains a note that the matrix is replaced per extraction. The comment before the final count check describes only shortfalls, so it now says excesses are caught earlier as well. The constructor's remark that `outputBits` copies `sourceBits`' dimensions and so comes last stays true, because the constructor still builds it. That keeps the field non-null for the whole life of the object, even though the first extraction immediately replaces it.

Nothing else moves. The walk order, the corner trigger conditions, the wrapping in `readModule`, the height checks in the constructor, the layout lookup and `downsample` are all untouched. So are the shortfall check and the messages and types already thrown. `getLayout` still returns the final `layout` field. The only differences a caller can notice are the two this change is about: repeated calls now succeed, and an excess of codewords is now a `FormatException` instead of an index exception.

A test should build a decoder over a known valid grid, call `extractBytes` twice and assert the arrays are equal. Covering a width where a corner branch fires, such as one where `w & 0x03` is non-zero so corner two applies, confirms that corner codewords are not duplicated or lost on the second pass. A further test should call once on a grid that fails the count check, then confirm that a second call fails the same way rather than differently, which shows the stale marks are gone. If a mismatched layout can be arranged, the overflow path should be asserted to raise `FormatException` and never `ArrayIndexOutOfBoundsException`.

@@ -29,8 +29,9 @@
 import retrofit2.p_2;
 
 /**
- * Each instance keeps its read marks in outputBits for its lifetime and nothing clears them, so
- * extractBytes expects to run on a fresh instance.
+ * Read marks in outputBits are rebuilt at the start of every extractBytes call, so one instance
+ * can extract its codewords any number of times and each call sees the same untouched grid.
+ * Calls on the same instance must not overlap, since they share that one mark matrix.
  */
 final class MatrixDecoder {
 
@@ -40,9 +41,10 @@
     private final BitMatrix sourceBits;
 
     /**
-     * Accessed bits
-     */
-    private final BitMatrix outputBits;
+     * Accessed bits of the extraction in progress, replaced by a clear matrix of the same size
+     * whenever extractBytes starts
+     */
+    private BitMatrix outputBits;
 
     /**
      * The layout of the grid
@@ -462,6 +464,10 @@
         int h = sourceBits.getHeight();
         int w = sourceBits.getWidth();
 
+        // Marks left by an earlier call, finished or failed, would make the sweeps skip every
+        // anchor they already consumed, so each extraction starts from a clear matrix.
+        outputBits = new BitMatrix(w, h);
+
         // The walk begins at row 4, column 0, the start of the first up-right diagonal.
         int row = 4;
         int col = 0;
@@ -480,7 +486,7 @@
             if ((row == h) && (col == 0) && !cornerOneRead) {
                 // Corner one fires when the walk sits one row past the bottom at column 0; the
                 // flag keeps it from firing twice.
-                codewords[i++] = (byte) readCornerOne(h, w);
+                i = storeCodeword(codewords, i, readCornerOne(h, w));
                 row -= 2;
                 col += 2;
                 cornerOneRead = true;
@@ -488,19 +494,19 @@
                 // Corners two and four share the trigger (h-2, 0) but never both apply, because
                 // corner two needs w not a multiple of 4 and corner four needs w % 8 == 4. For
                 // example, w 10 selects two, w 12 selects four and w 16 selects neither.
-                codewords[i++] = (byte) readCornerTwo(h, w);
+                i = storeCodeword(codewords, i, readCornerTwo(h, w));
                 row -= 2;
                 col += 2;
                 cornerTwoRead = true;
             } else if ((row == h + 4) && (col == 2) && ((w & 0x07) == 0) && !cornerThreeRead) {
                 // Corner three applies only when w is a multiple of 8 and the walk is four rows
                 // below the bottom edge at column 2.
-                codewords[i++] = (byte) readCornerThree(h, w);
+                i = storeCodeword(codewords, i, readCornerThree(h, w));
                 row -= 2;
                 col += 2;
                 cornerThreeRead = true;
             } else if ((row == h - 2) && (col == 0) && ((w & 0x07) == 4) && !cornerFourRead) {
-                codewords[i++] = (byte) readCornerFour(h, w);
+                i = storeCodeword(codewords, i, readCornerFour(h, w));
                 row -= 2;
                 col += 2;
                 cornerFourRead = true;
@@ -510,7 +516,7 @@
                     // The bounds checks skip anchors that fall outside the grid. The outputBits
                     // check skips an anchor already consumed by a corner or an earlier codeword.
                     if ((row < h) && (col >= 0) && !outputBits.get(col, row)) {
-                        codewords[i++] = (byte) readEdgeBits(row, col, h, w);
+                        i = storeCodeword(codewords, i, readEdgeBits(row, col, h, w));
                     }
                     // Worked trace from (4, 0) with w at least 5: the sweep reads anchors (4,0),
                     // (2,2) and (0,4), then steps to (-2,6), which ends it.
@@ -529,7 +535,7 @@
                     // This mirrors the upward filter: anchors above the top or past the right edge
                     // are skipped but still advance the walk.
                     if ((row >= 0) && (col < w) && !outputBits.get(col, row)) {
-                        codewords[i++] = (byte) readEdgeBits(row, col, h, w);
+                        i = storeCodeword(codewords, i, readEdgeBits(row, col, h, w));
                     }
                     row += 2;
                     col -= 2;
@@ -543,7 +549,8 @@
             }
         } while ((row < h) || (col < w));
         // The walk ends only once row >= h and col >= w. Any shortfall against the expected count
-        // means the grid does not match its layout and is reported as FormatException.
+        // means the grid does not match its layout and is reported as FormatException; an excess
+        // was already reported the same way by storeCodeword during the walk.
         if (i != layout.getByteCount()) {
             throw FormatException.getInstance();
         }
@@ -552,4 +559,23 @@
         // codeword as 0 to 255 needs a mask with 0xFF.
         return codewords;
     }
+
+    /**
+     * Store one codeword
+     *
+     * @param codewords Codeword buffer sized to the layout's byte count
+     * @param index     Position to write
+     * @param value     Codeword value from 0 to 255
+     * @return Position of the next codeword
+     * @throws FormatException The walk found more codewords than the layout allows
+     */
+    private static int storeCodeword(byte[] codewords, int index, int value) throws FormatException {
+        // More codewords than the layout expects means the grid does not match its layout, just
+        // like a shortfall, so it is reported the same way instead of overrunning the buffer.
+        if (index >= codewords.length) {
+            throw FormatException.getInstance();
+        }
+        codewords[index] = (byte) value;
+        return index + 1;
+    }
 }
